Ad events on an article page can reach the wrong card. A view loaded for one card can fail to render or be closed while the holder shows another card, and then the card that is bound now is removed instead. A video ad can also stay unrendered when the holder has loaded something else since. Cached views are never freed, and no-fill for a card that is off screen leaves an empty slot when it comes back. Each failure, close or no-fill should reach the card the ad belongs to. Dead views should be freed. The host page needs one call that releases everything when it goes away.

The holder sends a request once per token and records the requesting card's id in `requestCardId`, which each request's own listener sets just before its callback runs. In `onADLoaded` the holder caches the first valid view in the static `viewMap` under that id. `onRenderSuccess` attaches a view only when it is the cache entry for the card bound at that moment. Attachment therefore already follows ownership. The destructive events do not.

`onRenderFail` calls `removeSelf()` unconditionally, and `removeSelf` posts a `ContentAdFeedbackEvent` for `mAdCard`, which is whatever card the holder is bound to now. `onADClosed` does the same after forwarding the close.

Here is one case. Holder H binds card A (id "a") and sends a request, then gets recycled to card B (id "b"). A's view, cached under "a", then fails to render. Today B is removed even though its ad may be fine. A's broken view stays in `viewMap`, and when A is bound again `loadImage` reattaches a view that never rendered. With the change, the failure resolves the view's owner to "a". Since "a" is not bound on H, A is marked for removal and the dead view is dropped and destroyed. B is left alone. The next `loadImage` for A asks for A's removal right away.

The video path has a related fault. `isPreloadVideo` is one boolean per holder, and `onADLoaded` overwrites it for every load. `onVideoCached` reads it to decide whether to render.

Take the same recycling case with a video ad for A and an image ad for B. A's `onADLoaded` sets the flag to true and preloads. B's `onADLoaded` sets it to false and renders B. When A's `onVideoCached` arrives, the flag is false, so A's view is never rendered, even though it sits in `viewMap` waiting for A.

The decision has to be made per view, not per holder. I keep a static set of views waiting for their video cache. A view joins it in `onADLoaded` before `preloadVideo()` is called, so a callback that happens to fire synchronously still finds it. `onVideoCached` renders only when it can take the view out of that set, which also makes the render happen once per view. `isPreloadVideo` is public, so I keep assigning it exactly as today for anyone reading it, and its comment now says that `onVideoCached` no longer consults it.

To route events to the owner, I need a reverse lookup from view to card id. `viewMap` goes from id to view, and a linear search would be clumsy. It would also be wrong once a card id has been loaded twice and its entry replaced. So I add a static `viewOwners` map, filled in the same place `viewMap` is, and only when `requestCardId` is non-null. That mirrors the existing rule that uncached views are attached nowhere.

The natural next thought is to post the feedback event for the owning card directly. I cannot do that from here. The event takes the card object, this class only ever holds the bound `mAdCard`, and I don't want to guess that type in order to cache card objects.

A deferred mark works with what the class already has. A static set of dismissed card ids holds every owner that was not bound here when its ad died. `loadImage` checks it right after emptying the container. If the card being bound is in the set, the id is taken out, `removeSelf()` runs, and the method returns without requesting or reattaching anything.

`onNoAD` gets the same treatment. Today it removes the requesting card only while that card is bound, and otherwise does nothing. Because the token is already in `requestTokens`, a later bind neither requests again nor finds a cached view, so the slot stays empty for good. Now the unbound case adds `requestCardId` to the dismissed set.

Freeing views is the other half of the work. Nothing ever takes an entry out of `viewMap`, and closed or failed views are never destroyed. That means every ad loaded on the page, along with its SDK resources, lives as long as the process.

A private static `release` helper handles one view. It takes the view out of `viewOwners`. It takes the view out of `viewMap` only if the entry under the owner id is still this same view, so a newer view for the same card is not dropped. It also removes the view from the pending-video set, detaches it from its parent, and calls `destroy()`.

The helper has to be static so that the page-level release can use it. That rules out `cleanParent`, which is an instance method and also clears every child of the parent. `release` instead removes just this view from its `ViewGroup` parent, which is enough here and cannot touch siblings.

`dismissOwnerOf(view)` reads the owner, releases the view, and then either calls `removeSelf()` or marks the owner. A view with no recorded owner falls back to removing the bound card, which is the current behaviour. I keep that fallback because without an owner there is no better target, and silently dropping the event would leave a card with a dead ad.

`onADClosed` still forwards the close to the listener before dismissing. That keeps the current order and means the listener sees the view before it is destroyed.

For the page, I add a public static `releaseAll()`. It releases every view known in `viewOwners` through a copied key list, since `release` changes the map while iterating. It then clears `viewMap`, `viewOwners`, the pending set, `requestTokens` and the dismissed set, so a fresh page requests afresh. This has to be a public name, because the hosting screen must call it when it is destroyed. The `requestTokens` comment claimed nothing ever removes a token, so it now says the list lives until `releaseAll` clears it. The class header now describes the owner-based, possibly deferred removal and the destroying of views.

There are some edge cases. If the owning card is shown by a different holder when its view fails, `release` detaches the view from that holder's container, so the card shows nothing until it is bound again, and then it is removed. That is better than the wrong card disappearing, but it is not immediate.

A request still in flight when `releaseAll` runs can land afterwards and repopulate the maps for a card that is gone. That view then lingers until the next `releaseAll`. I accept this rather than adding generation counters.

If one card id is loaded twice, the older view stays in `viewOwners` after `viewMap` is overwritten. Its events still resolve to the right card, and `releaseAll` still frees it.

`onVideoCached` keeps its check that clears the container only when the cached view belongs to the bound card.

Tests should pin down a few behaviours. A render failure or close for a view owned by an unbound card must not post an event for the bound card, and that card's next `loadImage` must post exactly one event and issue no request. `onNoAD` for an unbound requester must behave the same way. A video view whose `onVideoCached` arrives after a later image load on the same holder must still render, exactly once. After `releaseAll`, the same token must be requested again, and `viewMap` must be empty.

@@ -4,8 +4,9 @@
  * calls back onADLoaded, which keeps the first valid view in the shared cache and renders it, at
  * once for non-video ads or after onVideoCached for video ones. onRenderSuccess attaches a view
  * only when it belongs to the card bound now, and the other SDK events are forwarded to
- * TencentNativeAdListener. Closing the ad, a failed render or no fill make the card post a
- * ContentAdFeedbackEvent asking for removal.
+ * TencentNativeAdListener. Closing the ad, a failed render or no fill make the card the ad was
+ * loaded for post a ContentAdFeedbackEvent asking for removal, at once when it is bound here or on
+ * its next bind otherwise; a closed or failed view is destroyed. releaseAll frees every cached view.
  */
 package com.wellatro.ad.ui.content;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,14 +46,30 @@
   public FrameLayout nativeContainer;
   /**
    * Static and shared by every instance: once a token is listed, loadImage never requests it
-   * again, and nothing in this class removes it.
+   * again until releaseAll clears the list.
    */
   public static ArrayList<String> requestTokens = new ArrayList<>();
   /**
    * Loaded ad views keyed by card id, shared by all instances, so a view loaded through one holder
-   * can be shown by whichever holder later binds that card.
+   * can be shown by whichever holder later binds that card. A view leaves the map when its ad is
+   * closed or fails to render.
    */
   public static HashMap<String, NativeExpressADView> viewMap = new HashMap<>();
+  /**
+   * Card id each cached view was loaded for, so SDK events on a view reach the card that owns it
+   * rather than whichever card the holder has bound now.
+   */
+  private static final HashMap<NativeExpressADView, String> viewOwners = new HashMap<>();
+  /**
+   * Cards whose ad closed, failed to render or got no fill while this holder did not have them
+   * bound. The next loadImage for such a card asks for its removal instead of showing an empty slot.
+   */
+  private static final HashSet<String> dismissedCardIds = new HashSet<>();
+  /**
+   * Video views whose preload is still running. onVideoCached renders a view only while it is
+   * listed here, so each video ad is rendered once, whatever its holder loaded since.
+   */
+  private static final HashSet<NativeExpressADView> pendingVideoViews = new HashSet<>();
 
   public DocAdCardTencent(View itemView) {
     super(itemView);
@@ -70,6 +88,12 @@
     // card's ad.
     if (nativeContainer.getChildCount() > 0) {
       nativeContainer.removeAllViews();
+    }
+
+    // A card whose ad was dismissed while it was not bound here is removed as soon as it is bound.
+    if (dismissedCardIds.remove(((Card) mAdCard).id)) {
+      removeSelf();
+      return;
     }
 
     // A repeated bind with the same token skips the request and relies on the cache lookup below.
@@ -110,6 +134,62 @@
   }
 
   /**
+   * Whether this holder currently shows the card with the given id.
+   */
+  private boolean isBoundTo(String cardId) {
+    return null != mAdCard && null != cardId && cardId.equals(((Card) mAdCard).id);
+  }
+
+  /**
+   * Asks for the removal of the card a view was loaded for and frees the view. When that card is
+   * bound here it goes at once; otherwise it is marked so that its next bind removes it. A view with
+   * no recorded owner falls back to the bound card.
+   */
+  private void dismissOwnerOf(NativeExpressADView sdkView) {
+    String ownerId = viewOwners.get(sdkView);
+    release(sdkView);
+    if (null == ownerId || isBoundTo(ownerId)) {
+      removeSelf();
+    } else {
+      dismissedCardIds.add(ownerId);
+    }
+  }
+
+  /**
+   * Drops a view from the shared caches, detaches it from whatever container shows it and frees its
+   * SDK resources. The view is never shown again afterwards.
+   */
+  private static void release(NativeExpressADView sdkView) {
+    if (null == sdkView) {
+      return;
+    }
+    String ownerId = viewOwners.remove(sdkView);
+    if (null != ownerId && viewMap.get(ownerId) == sdkView) {
+      viewMap.remove(ownerId);
+    }
+    pendingVideoViews.remove(sdkView);
+    if (sdkView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) sdkView.getParent()).removeView(sdkView);
+    }
+    sdkView.destroy();
+  }
+
+  /**
+   * Destroys every cached ad view and forgets all request tokens and dismissed cards. The page that
+   * hosts these cards calls it when it goes away; later binds request their ads afresh.
+   */
+  public static void releaseAll() {
+    for (NativeExpressADView sdkView : new ArrayList<>(viewOwners.keySet())) {
+      release(sdkView);
+    }
+    viewMap.clear();
+    viewOwners.clear();
+    pendingVideoViews.clear();
+    requestTokens.clear();
+    dismissedCardIds.clear();
+  }
+
+  /**
    * A view can have only one parent, so the shared view is detached from the container that showed
    * it before. All children of the old parent are removed, not just the ad view, and a parent that
    * is not a ViewGroup is left alone.
@@ -152,6 +232,7 @@
       // choice to the media listener.
       if (isVideoView(sdkView)) {
         isPreloadVideo = true;
+        pendingVideoViews.add(sdkView);
         sdkView.preloadVideo();
       } else {
         isPreloadVideo = false;
@@ -165,6 +246,7 @@
       // will not attach it to any holder.
       if (null != requestCardId) {
         viewMap.put(requestCardId, sdkView);
+        viewOwners.put(sdkView, requestCardId);
       }
       break loop;
     }
@@ -178,8 +260,8 @@
 
   @Override
   public void onRenderFail(NativeExpressADView nativeExpressADView) {
-    // A failed render asks for the currently bound card to be removed.
-    removeSelf();
+    // A failed render removes the card the view was loaded for and frees the view.
+    dismissOwnerOf(nativeExpressADView);
   }
 
   @Override
@@ -219,8 +301,9 @@
     if (null != listener) {
       listener.onADClosed(sdkView);
     }
-    // The close is forwarded first, so the listener sees it before the card asks to be removed.
-    removeSelf();
+    // The close is forwarded first, so the listener sees the view before it is destroyed and its
+    // card asks to be removed.
+    dismissOwnerOf(sdkView);
   }
 
   @Override
@@ -237,16 +320,18 @@
     builder.append("message:").append(errorInfo.getErrorMsg());
     LogUtils.i(TAG, builder.toString());
 
-    // With no ad to show, the card that sent the request asks to be removed, only while it is
-    // bound.
+    // With no ad to show, the card that sent the request asks to be removed: at once while it is
+    // bound, otherwise on its next bind.
     if (mAdCard != null && requestCardId != null && requestCardId.equals(((Card) mAdCard).id)) {
       removeSelf();
-    }
-  }
-
-  /**
-   * Set by onADLoaded for each loaded view and read by onVideoCached, so it reflects the latest
-   * load on this holder.
+    } else if (requestCardId != null) {
+      dismissedCardIds.add(requestCardId);
+    }
+  }
+
+  /**
+   * Set by onADLoaded for each loaded view, so it reflects the latest load on this holder.
+   * onVideoCached does not read it; it goes by the views still waiting for their video.
    */
   public boolean isPreloadVideo;
 
@@ -270,8 +355,9 @@
     public void onVideoCached(NativeExpressADView sdkView) {
       LogUtils.i(TAG, "onVideoCached");
       // Renders the preloaded video ad. The rendered view is attached in onRenderSuccess.
-      // onADLoaded has already cached it under its own card.
-      if (isPreloadVideo && sdkView != null) {
+      // onADLoaded has already cached it under its own card and queued it for this render, which
+      // happens once even if this holder has loaded other ads since.
+      if (sdkView != null && pendingVideoViews.remove(sdkView)) {
         // Cleared only while the view's card is bound; else it holds another card's ad.
         if (nativeContainer.getChildCount() > 0 && null != mAdCard && viewMap.get(((Card) mAdCard).id) == sdkView) {
           nativeContainer.removeAllViews();
